Dragging a genre entry in the station list throws a ClassCastException, because the drag handling assumes every row with a payload is a station. The station and genre row code also makes such slips easy. Header creation and the "is this station already starting or playing" test are each written out twice, and row building is mixed with list bookkeeping and strings nobody reads. Please rework it so each kind of row is built and recognised in one place, and actions meant for stations ignore other rows. Row order, titles, icons, playback and genre navigation must stay as they are.

The list mixes two kinds of selectable row. A mood row carries a Station as its payload and a genre row carries a GenreItem, and headers have no payload set when they are built. Every handler that receives a ListItemConfig therefore has to work out which kind it has before it does anything. The tap handler does this with instanceof, canSelectItem does it with instanceof, but onStationSelected and onItemDrag only check for null after or around a plain cast.

That plain cast is the actual defect. In onItemDrag the first statement casts item.getPayload() to Station, and the null check comes on the next line. A null survives the cast, so a header is fine. A GenreItem does not: the cast throws ClassCastException before the null check is reached. The comment above the method describes a favorite station, a non-favorite station and a null payload, and says nothing about genres, so the case looks simply forgotten.

Genre rows are not a rare case. RadioFragment extends this class and supplies its own section type, and buildGenreItems emits genre rows when that type is TYPE_RADIO. Whether the list widget lets a user start the drag gesture on a text row is decided elsewhere and is worth checking, but nothing in this handler should depend on it. A handler that is handed a ListItemConfig should cope with every payload this class itself creates.

Take genres of "Jazz" and "Rock" with no mood stations. The present code yields three rows: the header, Jazz and Rock. Dragging Jazz passes a GenreItem named "Jazz" to onItemDrag, and the cast throws. With the new code the payload is not a Station, so the lookup returns null, the favorite branch is skipped, and the row takes the path the method's comment already gives for a null payload: straight through to the superclass.

I could put one instanceof test into onItemDrag and stop there. That would cure the symptom, but it would be another private copy of a decision the class already makes in several styles. A small stationOf helper that returns the Station or null gives the drag, selection and can-select handlers one answer to the same question. The tap handler keeps its own instanceof chain, because it really does branch between two payload types and not between a station and everything else.

onStationSelected gets the same treatment. Today it checks for a non-null payload and then casts, so a GenreItem would throw there too. The tap handler only calls it for a Station, so that path is safe now, but the method is protected and a subclass may call it directly. After the change a payload that is not a Station is ignored, just as a null one is today. Anything that passes a station sees the same outcome as before.

The second weakness is the test for a station that is already starting or playing. The same expression stands in onStationSelected and canSelectItem: the active zone has a pending start or is busy, its source is the radio source, and the service's current station exists and has the same id. The comment on canSelectItem promises that it uses the same test as selection, yet only careful copying keeps that true. Moving the expression into isCurrentStation makes the promise hold by construction.

I keep that expression in its present order and with its present repeated calls. It would be tempting to pull the active zone or the current station into locals, but that could subtly change which value is compared if the state moves in between, and it is not what is being asked for. For a station with id "s1" while "s1" is busy on the radio source, both versions open the now-playing screen and report the row as selectable. For "s2" at that moment, both start playback and report false.

Row building is where most of the bulk sits. Both builders loop over their input with an added flag, and on the first pass they create a header inline from the same item type, the same view type and the same upper-casing call. The flag exists only so that an empty input yields no header. Returning early on null or empty input says the same thing directly, and then the header can be added before the loop with no flag at all. A shared buildHeader takes the title resource.

The one difference between the two headers has to survive: the mood header is created with visibility false and the genre header is not. I leave that call in buildMoodStations instead of giving buildHeader a boolean parameter, because a bare true or false at the call site would hide a difference that currently reads clearly. The genre builder also keeps its odd corner, where a section type other than TYPE_RADIO gives a header and no rows.

buildMoodRow takes over the per-station work. The current code starts isFavorite at true, then overwrites it in both arms of an if while setting the icon. One lookup feeding the flag and the icon choice is enough. The flag must still be written back onto the Station, since onItemDrag reads isFavorite() to choose its branch. The comment in the drag code that names buildMoodStations as the writer of those flags has to name the new method, or it becomes false.

Two statements in the row-building and selection methods build a string and drop it: one for each mood station, one on every selection. Neither result is assigned or passed anywhere, and the mood one even labels the station title as an image URL. I remove both as part of reworking these methods. Turning them into real log calls would be new behaviour that nobody needs for this task. The tap handler also loses its nullable Intent, since the genre broadcast moves into openGenre with the same action and the same category name extra.

The typed ArrayList<ListItemConfig> return values are a modest gain that comes with the rewrite, and toItemList uses the same element type for its combined list. I leave the genre input raw, because it comes from the collection that way here and each element is still cast to String when its row is built. The signature of toItemList and those of the other overridden methods stay put, so a subclass that only supplies a section type needs no change.

Tests should first pin the drag on a genre row: no exception and no favorite call. Next come the row lists: null and empty inputs give no header, one mood station gives a hidden header and one row, and two genres give three rows in order. A favorite and a non-favorite station should get their respective icons, and the Station's flag should match. Last, selection and canSelectItem should agree for the current station, for a different id, and for a zone whose source is not radio.

@@ -5,6 +5,8 @@
  * "ResultSet". getResultCount stores that collection in the BrivalorBrowseResults view model, and
  * toItemList turns it into ListItemConfig rows. Tapping a station either starts playback or opens
  * the now-playing screen, and tapping a genre broadcasts a request for the genre fragment.
+ * Dragging a station row adds the station as a favorite or asks to remove it; a genre row has no
+ * drag action in this class.
  * Favorite changes clear the stored collection and reload the list, so favorite icons are worked
  * out again.
  */
@@ -108,35 +110,40 @@
      * three rows: the header, Jazz and Rock. Each element is cast to String, so any other element
      * type throws ClassCastException.
      */
-    private ArrayList buildGenreItems(ArrayList genres) {
-        ArrayList itemList = new ArrayList();
-        if (genres != null) {
-            boolean added = false;
-            SectionType sectionType = getSectionType();
-            for (Object object : genres) {
-                String name = (String) object;
-                // The header is added lazily inside the loop, so it appears only when at least one
-                // genre exists.
-                if (!added) {
-                    ListItemConfig name_header = new ListItemConfig(ListItemType.LIST_ITEM_HEADER, BrivaLorConstants.StationType.TYPE_HEADER.ordinal());
-                    name_header.setTitle(getString(StringResourceIds.genreHeader).toUpperCase(Locale.getDefault()));
-                    itemList.add(name_header);
-                    added = true;
-                }
-                if (sectionType == SectionType.TYPE_RADIO) {
-                    ListItemConfig stationItem = new ListItemConfig(ListItemType.LIST_ITEM_TEXT, BrivaLorConstants.StationType.TYPE_GENRE_STATION.ordinal());
-                    stationItem.setTitle(name);
-                    stationItem.setIndex(ResourceIdsSetSeven.themeRes);
-                    stationItem.setPayload(new GenreItem(name));
-                    itemList.add(stationItem);
-                }
+    private ArrayList<ListItemConfig> buildGenreItems(ArrayList genres) {
+        ArrayList<ListItemConfig> itemList = new ArrayList<>();
+        if (genres == null || genres.isEmpty()) {
+            return itemList;
+        }
+        itemList.add(buildHeader(StringResourceIds.genreHeader));
+        if (getSectionType() == SectionType.TYPE_RADIO) {
+            for (Object genre : genres) {
+                itemList.add(buildGenreRow((String) genre));
             }
         }
         return itemList;
     }
 
-    /**
-     * Row payload that marks a genre entry, so onListItemClick can tell it apart from a Station
+    private ListItemConfig buildGenreRow(String name) {
+        ListItemConfig genreItem = new ListItemConfig(ListItemType.LIST_ITEM_TEXT, BrivaLorConstants.StationType.TYPE_GENRE_STATION.ordinal());
+        genreItem.setTitle(name);
+        genreItem.setIndex(ResourceIdsSetSeven.themeRes);
+        genreItem.setPayload(new GenreItem(name));
+        return genreItem;
+    }
+
+    /**
+     * Builds a section header with an upper-cased title and no payload, so the row handlers treat
+     * it as neither a station nor a genre.
+     */
+    private ListItemConfig buildHeader(int titleResId) {
+        ListItemConfig header = new ListItemConfig(ListItemType.LIST_ITEM_HEADER, BrivaLorConstants.StationType.TYPE_HEADER.ordinal());
+        header.setTitle(getString(titleResId).toUpperCase(Locale.getDefault()));
+        return header;
+    }
+
+    /**
+     * Row payload that marks a genre entry, so the row handlers can tell it apart from a Station
      * payload.
      */
     public static class GenreItem {
@@ -157,52 +164,39 @@
      * the subtitle and the Station itself as the payload. A null data set or a null station array
      * yields an empty list.
      */
-    private ArrayList buildMoodStations(StationDataSet stationSet) {
-        ArrayList itemList = new ArrayList<>();
-        boolean added = false;
-        if (stationSet != null) {
-            if (stationSet.getStations() != null) {
-                Station[] resultSet = stationSet.getStations();
-                for (Station station : resultSet) {
-                    if (!added) {
-                        // The header is created with visibility false, so unlike the genre header
-                        // it is not shown.
-                        final ListItemConfig moodHeader = new ListItemConfig(ListItemType.LIST_ITEM_HEADER, BrivaLorConstants.StationType.TYPE_HEADER.ordinal());
-                        moodHeader.setVisibility(false);
-                        moodHeader.setTitle(getString(StringResourceIds.moodHeader).toUpperCase(Locale.getDefault()));
-                        itemList.add(moodHeader);
-                        added = true;
-                    }
-                    String title = station.getName();
-                    String stationId = station.getId();
-                    String stationUrl = ImageUtility.getImageUrl(station.getImages(), ImageSize.SMALL);
-                    new StringBuilder().append("MOOD Station id = ").append(stationId).append(" \t StationImageURl = ").append(title).append(" \t StationImageURl = ").append(stationUrl);
-
-                    ListItemConfig moodItem = new ListItemConfig(ListItemType.LIST_ITEM_ART_TEXT_PLAYICON_ICON, BrivaLorConstants.StationType.TYPE_MOOD_STATION.ordinal());
-                    boolean isFavorite = true;
-                    // The service is queried once per station, and the answer picks the
-                    // favorite-on or favorite-off icon.
-                    if (brivalorService.isFavorite(stationId)) {
-                        isFavorite = true;
-                        moodItem.setTextRes(ResourceIds.icFavoriteOn);
-                    } else {
-                        isFavorite = false;
-                        moodItem.setTextRes(ResourceIds.icFavoriteOff);
-                    }
-
-                    moodItem.setSubtitle(stationUrl);
-                    moodItem.setIndex(ResourceIdsSetSeven.themeRes);
-                    moodItem.setTitle(title);
-
-                    // The lookup result is written back onto the Station, and onItemDrag later
-                    // reads it to choose between removing and adding a favorite.
-                    station.setFavorite(isFavorite);
-                    moodItem.setPayload(station);
-                    itemList.add(moodItem);
-                }
-            }
+    private ArrayList<ListItemConfig> buildMoodStations(StationDataSet stationSet) {
+        ArrayList<ListItemConfig> itemList = new ArrayList<>();
+        Station[] stations = stationSet != null ? stationSet.getStations() : null;
+        if (stations == null || stations.length == 0) {
+            return itemList;
+        }
+        // The header is given visibility false, so unlike the genre header it is not shown.
+        ListItemConfig moodHeader = buildHeader(StringResourceIds.moodHeader);
+        moodHeader.setVisibility(false);
+        itemList.add(moodHeader);
+        for (Station station : stations) {
+            itemList.add(buildMoodRow(station));
         }
         return itemList;
+    }
+
+    /**
+     * Queries the service once for the station's favorite state, which picks the favorite-on or
+     * favorite-off icon.
+     */
+    private ListItemConfig buildMoodRow(Station station) {
+        boolean isFavorite = brivalorService.isFavorite(station.getId());
+        // The lookup result is written back onto the Station, and onItemDrag later reads it to
+        // choose between removing and adding a favorite.
+        station.setFavorite(isFavorite);
+
+        ListItemConfig moodItem = new ListItemConfig(ListItemType.LIST_ITEM_ART_TEXT_PLAYICON_ICON, BrivaLorConstants.StationType.TYPE_MOOD_STATION.ordinal());
+        moodItem.setTitle(station.getName());
+        moodItem.setSubtitle(ImageUtility.getImageUrl(station.getImages(), ImageSize.SMALL));
+        moodItem.setIndex(ResourceIdsSetSeven.themeRes);
+        moodItem.setTextRes(isFavorite ? ResourceIds.icFavoriteOn : ResourceIds.icFavoriteOff);
+        moodItem.setPayload(station);
+        return moodItem;
     }
 
     /**
@@ -223,6 +217,34 @@
      */
     private void playStation(final Station station) {
         BrivaLorSingleton.getInstance().startPlayback(getLocalBroadcastManager(), null, station, 0, 0, null, null, BrivaLorConstants.ContentKind.RADIO, false);
+    }
+
+    /**
+     * Returns the row's Station payload, or null for a header, a genre row or any other payload.
+     */
+    private static Station stationOf(ListItemConfig item) {
+        Object payload = item.getPayload();
+        return payload instanceof Station ? (Station) payload : null;
+    }
+
+    /**
+     * True only when the active zone has a pending start or is busy with the radio source, and the
+     * manager's current station has the same id as the given one.
+     */
+    private boolean isCurrentStation(Station station) {
+        return (playerManager.hasPending(settings.getActiveZone()) ||
+                playerManager.isBusy(settings.getActiveZone())) &&
+                playerManager.getSource(settings.getActiveZone()) == MediaSource.BRIVALOR_RADIO &&
+                brivalorService.getStation() != null && station.getId().equals(brivalorService.getStation().getId());
+    }
+
+    /**
+     * Asks a local receiver to show the fragment for the given genre.
+     */
+    private void openGenre(GenreItem genre) {
+        final Intent intent = new Intent("com.solrovia.garrabex.brivalor.gener_station_fragment");
+        intent.putExtra("com.solrovia.garrabex.brivalor.extra.category.name", genre.getName());
+        getLocalBroadcastManager().sendBroadcast(intent);
     }
 
     private void openNowPlayingStation() {
@@ -287,7 +309,7 @@
      */
     @Override
     protected List toItemList(Object resultSet) {
-        ArrayList itemList = new ArrayList();
+        ArrayList<ListItemConfig> itemList = new ArrayList<>();
         if (resultSet != null) {
             StationCollection stationSet = (StationCollection) resultSet;
             StationDataSet moodStationSet = stationSet.getDataSet();
@@ -304,45 +326,29 @@
      */
     @Override
     protected void onListItemClick(final AdapterView parent, final View view, final int position, final long id, final ListItemConfig itemConfig) {
-        Intent intent = null;
         Object payload = itemConfig.getPayload();
         if (payload instanceof Station) {
             onStationSelected(itemConfig);
         } else if (payload instanceof GenreItem) {
-            GenreItem genre = (GenreItem) payload;
-
-            intent = new Intent();
-
-            intent.putExtra("com.solrovia.garrabex.brivalor.extra.category.name", genre.getName());
-            intent.setAction("com.solrovia.garrabex.brivalor.gener_station_fragment");
-        }
-
-        if (intent != null) {
-            getLocalBroadcastManager().sendBroadcast(intent);
+            openGenre((GenreItem) payload);
         }
     }
 
     /**
      * Restarting is skipped only when the active zone has a pending or busy BrivaLor radio source
      * and the manager's current station has the same id. In every other case playStation starts
-     * the chosen station.
+     * the chosen station. A row whose payload is not a Station is ignored.
      */
     protected void onStationSelected(ListItemConfig itemConfig) {
-        if (itemConfig.getPayload() != null) {
-            Station station = (Station) itemConfig.getPayload();
-            // When the same BrivaLor radio station is already starting or playing in the active zone,
-            // the now-playing screen opens instead, so playback is not restarted.
-            boolean willAlreadyBeStartingSameStation = (playerManager.hasPending(settings.getActiveZone()) ||
-                    playerManager.isBusy(settings.getActiveZone())) &&
-                    playerManager.getSource(settings.getActiveZone()) == MediaSource.BRIVALOR_RADIO &&
-                    brivalorService.getStation() != null && station.getId().equals(brivalorService.getStation().getId());
-
-            new StringBuilder().append("startTrack - selectingAlreadyPlayingStation: ").append(willAlreadyBeStartingSameStation);
-            if (!willAlreadyBeStartingSameStation) {
-                playStation(station);
-            } else {
-                openNowPlayingStation();
-            }
+        Station station = stationOf(itemConfig);
+        if (station == null) {
+            return;
+        }
+        if (isCurrentStation(station)) {
+            // The now-playing screen opens instead, so playback is not restarted.
+            openNowPlayingStation();
+        } else {
+            playStation(station);
         }
     }
 
@@ -352,21 +358,8 @@
      */
     @Override
     protected boolean canSelectItem(ListItemConfig itemConfig, final int position) {
-        Object payload = itemConfig.getPayload();
-        boolean hasPayload = payload instanceof Station;
-        if (hasPayload) {
-            Station station = (Station) payload;
-            // True only for a Station payload whose id matches the manager's current station,
-            // while the active zone has a pending start or is busy with the BrivaLor radio source.
-            boolean willAlreadyBeStartingSameStation = (playerManager.hasPending(settings.getActiveZone()) ||
-                    playerManager.isBusy(settings.getActiveZone())) &&
-                    playerManager.getSource(settings.getActiveZone()) == MediaSource.BRIVALOR_RADIO &&
-                    brivalorService.getStation() != null && station.getId().equals(brivalorService.getStation().getId());
-            if (willAlreadyBeStartingSameStation) {
-                return true;
-            }
-        }
-        return false;
+        Station station = stationOf(itemConfig);
+        return station != null && isCurrentStation(station);
     }
 
     /**
@@ -417,12 +410,12 @@
      * REMOVE_FAVORITE and returns true without calling the superclass. Completing the removal is
      * left to whoever sends the remove_favorite broadcast. For a non-favorite station,
      * authenticate is called with the id, name and category: true shows the added toast and
-     * reloads, and false shows the failure toast. A null payload falls straight through to the
-     * superclass.
+     * reloads, and false shows the failure toast. A row without a Station payload, such as a genre
+     * or a header, falls straight through to the superclass.
      */
     @Override
     protected boolean onItemDrag(ListItemConfig item, final int position) {
-        final Station station = (Station) item.getPayload();
+        final Station station = stationOf(item);
         if (station != null) {
             if (station.isFavorite()) {
                 final Intent intent = new Intent();
@@ -440,7 +433,7 @@
                     Toast.makeText(getThemedContext(), String.format(getString(StringResourceIds.addedFavoriteMessage), station.getName()), Toast.LENGTH_SHORT).show();
 
                     // Dropping the cached collection stops the stale favorite flags written by
-                    // buildMoodStations from being reused.
+                    // buildMoodRow from being reused.
                     setResultSet(null);
                     reloadListView();
                 } else {
